The education presenter's save-button and required-field logic is harder to read than it needs to be. The same "text changes, to flowable, with the strategy" chain appears once per field. The style switch writes two near-identical setBackground/setTextColor branches. Raw resource ids appear inline in three places, and the validator splits one decision into an if/else with two returns.

I'd like this tidied so each rule is stated once and the resource ids have names. Behaviour must not change: the same button styles, the same error text and the same return values. Callers must keep the current method signatures.

The presenter has two small pieces of UI logic beside its use-case callbacks, and both repeat themselves. The first is bindSaveButton. It creates gradeChanges as an Observable<CharSequence> from RxTextView.textChanges(grade) and holds a BackpressureStrategy.LATEST in a local variable. It then calls Flowable.combineLatest with four arguments that are almost the same expression: the grade stream converted with toFlowable(strategy), then RxTextView.textChanges(course), textChanges(start) and textChanges(end), each converted the same way. The combiner checks !TextUtils.isEmpty four times, once per argument.

The subscriber's onNext is the second piece. Both branches of an if/else call saveButton.setBackground(ContextCompat.getDrawable(context, ...)) and saveButton.setTextColor(ContextCompat.getColor(context, ...)). Only the two resource ids differ between the branches: 2131231358 and 2131100685 for the filled state, 2131230866 and 2131099741 for the unfilled one. Those bare numbers say nothing about what they are. A reader has to match them up in pairs to see that the code switches between two styles.

validateRequired repeats the pattern on a smaller scale. It tests TextUtils.isEmpty(text) and sets the error from another bare id, 2131952072, and returns false in that branch. Otherwise it sets the error to the empty string and falls through to return true. The real decision is a single boolean that sets both the error text and the return value.

My plan is to name the per-field rule once. A private static helper, isFilled, takes an EditText and returns a Flowable<Boolean>. It applies RxTextView.textChanges(field), then toFlowable(BackpressureStrategy.LATEST), then map(text -> !TextUtils.isEmpty(text)). The combineLatest call then takes isFilled(grade), isFilled(course), isFilled(start) and isFilled(end), and the combiner becomes a && b && c && d. The local strategy variable and the typed gradeChanges variable are no longer needed. Once they go, the io.reactivex.Observable import has no user and can go too. The toObservable() call on the Flowable does not need that import.

I put the map after toFlowable on purpose. That way LATEST still buffers the raw text values exactly as it does now, and the emptiness check runs downstream of it. Mapping first would change what sits in the buffer. That would not alter the outcome, but I want the backpressure behaviour to be clearly untouched. combineLatest still emits nothing until all four sources have emitted once, and it emits once for each later change in any field. The mapping is one-to-one, so the number and timing of emissions stay the same.

For the button I add a private styleSaveButton(Button, boolean). It picks the background id and the text colour id with two ternaries on the same flag and then makes one setBackground call and one setTextColor call. onNext becomes a single call that passes saveButton and the unboxed enableEditText. The existing comment says both attributes are set together so the pair stays consistent. That comment moves to the helper, where it is now true by construction: a single flag drives both ids, and no branch can set one without the other.

I considered an alternative the code itself suggests. I could keep the if/else in onNext and only swap the literals for constants. That would name the ids but still leave two branches that must be kept in sync by hand. The helper with ternaries removes that risk. It also keeps onNext focused on reacting to the stream, not on painting the button.

The resource ids become private static final int constants next to the fields: SAVE_ENABLED_BACKGROUND, SAVE_ENABLED_TEXT_COLOR, SAVE_DISABLED_BACKGROUND, SAVE_DISABLED_TEXT_COLOR and REQUIRED_FIELD_ERROR. Their values are the same numbers as today, so the button looks the same and the error text is resolved from the same resource. A one-line comment says what the group is for.

validateRequired becomes three statements. It computes filled as !TextUtils.isEmpty(text), calls layout.setError(filled ? "" : context.getString(REQUIRED_FIELD_ERROR)), and returns filled. The javadoc above it still describes the behaviour exactly: empty or null text sets the resource-based error and returns false, and any other text overwrites the previous error and returns true. The fragment chains four validateRequired calls with &&, so the return value must keep its meaning. It does.

Here are a couple of concrete inputs. Suppose grade is "A", course is empty, start is "2019" and end is "2023". Today the combiner sees four CharSequences and computes true && false && true && true, which is false, so onNext takes the else branch and applies 2131230866 and 2131099741. After the change the four isFilled streams yield true, false, true and true. The combiner gives false, and styleSaveButton(saveButton, false) picks SAVE_DISABLED_BACKGROUND and SAVE_DISABLED_TEXT_COLOR, which are those same two ids. Once course gets the text "BSc", both versions produce true and apply 2131231358 and 2131100685.

For the validator, a null text today makes TextUtils.isEmpty return true, so the layout gets the error from 2131952072 and the method returns false. In the new version, filled is false, the ternary picks context.getString(REQUIRED_FIELD_ERROR), and the method returns false. For the text "BSc", both versions call setError("") and return true.

Some things stay as they are. bindSaveButton keeps its full parameter list, including the four TextInputLayout arguments it does not use. The fragment calls it with that signature, and dropping them would break the call. The subscriber's onComplete and onError are untouched, so an error is still only logged, and the button then stops following the fields as the comment says. The comment above combineLatest still describes the rule. I reword only its last clause so that LATEST is attributed to each field's stream, where it was always applied, instead of to the combined result.

I also leave the use-case callbacks alone. showFieldError and onError both guard on getView(). Folding onError into a call to showFieldError would run errorMapper.getMessage even when no view is attached, and that is a change in behaviour I don't want to slip in under a tidy-up. A test should pin down three things. It should check the button style for all-filled and one-empty inputs, including the case where a field is cleared after everything was filled. It should check that nothing is applied until every field has emitted. And it should check that validateRequired returns and sets errors for null, empty and non-empty text, each matching today's behaviour.

@@ -30,12 +30,18 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 
 import errors.ErrorResolver;
 import logging.Logger;
 
 public final class EducationPresenter extends ViewPresenter<EducationEditView> implements EducationEditRetainedView {
+
+    // Resource ids for the save button's filled and unfilled styles and for the required-field error.
+    private static final int SAVE_ENABLED_BACKGROUND = 2131231358;
+    private static final int SAVE_ENABLED_TEXT_COLOR = 2131100685;
+    private static final int SAVE_DISABLED_BACKGROUND = 2131230866;
+    private static final int SAVE_DISABLED_TEXT_COLOR = 2131099741;
+    private static final int REQUIRED_FIELD_ERROR = 2131952072;
 
     private final Context context;
     private final app.profile.EducationPresenter educationUseCase;
@@ -84,29 +90,16 @@
                                TextInputLayout startInputLayout, TextInputLayout endInputLayout, EditText grade,
                                EditText course, EditText start, EditText end, final Button saveButton) {
 
-        Observable<CharSequence> gradeChanges = RxTextView.textChanges(grade);
-        BackpressureStrategy strategy = BackpressureStrategy.LATEST;
-
         // Unlike the committee form, no date order is checked: any text in all four fields, grade,
         // course, start and end, is enough. Nothing is emitted until each field's stream has
-        // emitted once, and BackpressureStrategy.LATEST drops all but the newest pending result.
-        Flowable.combineLatest(gradeChanges.toFlowable(strategy),
-                RxTextView.textChanges(course).toFlowable(strategy),
-                RxTextView.textChanges(start).toFlowable(strategy),
-                RxTextView.textChanges(end).toFlowable(strategy),
-                (a, b, c, d) -> (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(d))
+        // emitted once, and BackpressureStrategy.LATEST on each field's stream drops all but its
+        // newest pending value.
+        Flowable.combineLatest(isFilled(grade), isFilled(course), isFilled(start), isFilled(end),
+                (a, b, c, d) -> a && b && c && d
         ).toObservable().subscribe(new DisposableObserverAdapter<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean enableEditText) {
-                // Both background and text color are set in each branch, so the button always
-                // shows one consistent pair.
-                if (enableEditText) {
-                    saveButton.setBackground(ContextCompat.getDrawable(context, 2131231358));
-                    saveButton.setTextColor(ContextCompat.getColor(context, 2131100685));
-                } else {
-                    saveButton.setBackground(ContextCompat.getDrawable(context, 2131230866));
-                    saveButton.setTextColor(ContextCompat.getColor(context, 2131099741));
-                }
+                styleSaveButton(saveButton, enableEditText);
             }
 
             @Override
@@ -122,17 +115,29 @@
         });
     }
 
+    // Emits whether the field holds any text; LATEST keeps only the newest pending text.
+    private static Flowable<Boolean> isFilled(EditText field) {
+        return RxTextView.textChanges(field)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map(text -> !TextUtils.isEmpty(text));
+    }
+
+    // Background and text color are chosen from the same flag, so the button always shows one
+    // consistent pair.
+    private void styleSaveButton(Button saveButton, boolean enabled) {
+        int background = enabled ? SAVE_ENABLED_BACKGROUND : SAVE_DISABLED_BACKGROUND;
+        int textColor = enabled ? SAVE_ENABLED_TEXT_COLOR : SAVE_DISABLED_TEXT_COLOR;
+        saveButton.setBackground(ContextCompat.getDrawable(context, background));
+        saveButton.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
     /**
      * Empty or null text sets the resource-based error and returns false; any other text
      * overwrites the previous error and returns true.
      */
     public boolean validateRequired(@NonNull TextInputLayout layout, String text){
-        if(TextUtils.isEmpty(text)) {
-            layout.setError(context.getString(2131952072));
-            return false;
-        } else {
-            layout.setError("");
-        }
-        return true;
+        boolean filled = !TextUtils.isEmpty(text);
+        layout.setError(filled ? "" : context.getString(REQUIRED_FIELD_ERROR));
+        return filled;
     }
 }
